The parser test reconfigures the logger "org.openjfx.test.Device" inside the shared logback context and never puts it back. After it runs, that logger stays non-additive at DEBUG and keeps a stopped appender aimed at a deleted temporary file. Other tests, or a second run in the same JVM, then inherit this state. The test should leave the logger exactly as it found it, even if logging throws.

The test takes the `LoggerContext` from `LoggerFactory.getILoggerFactory()`. That is the process-wide context every other test and the application code under test also use. It fetches the logger "org.openjfx.test.Device", calls `setAdditive(false)` and `setLevel(Level.DEBUG)`, and attaches a `FileAppender` writing into the `@TempDir` directory. Once the three events are written it calls `appender.stop()` and goes on to parsing. Nothing afterwards detaches the appender or restores additivity and level. The logger therefore leaves the test in a broken configuration. It is cut off from the root appenders, it logs at DEBUG, and its only appender is stopped and points at a directory JUnit deletes.

Here is what that does to a later caller. Any later `info("x")` on that logger name passes the DEBUG threshold and goes to the stopped appender. Since additivity is false it never reaches the console or file appenders from logback.xml, so the event silently disappears and logback records "non started appender" warnings. Once the test restores the logger, the same call goes back through whatever level the logger inherited and reaches the root appenders again. An `info("x")` issued after the test therefore shows up in the configured output again rather than vanishing.

I want to read the logger's own state right after `getLogger` and put it back in a `finally` around the three logging calls. The state is `isAdditive()` and `getLevel()`, which is normally null because the level is inherited. The `finally` keeps `appender.stop()`, so the file is still closed before parsing. It then adds `detachAppender(appender)`, `setAdditive(wasAdditive)` and `setLevel(previousLevel)`. Passing null back to `setLevel` is legal for a non-root logger and restores inheritance. Setting a fixed level such as INFO would not do that, which is why I save the old value instead of assuming a default. Another option is to reset the whole context with `context.reset()`. That would throw away the configuration loaded from logback.xml for every other test, so it is much worse than undoing exactly what this test did.

The `finally` also matters if `logger.warn` with the exception, or any appender call, fails. In that case the logger is still restored and the file still closed. The existing comments stay true: the one about stopping the appender moves into the `finally` next to the call it describes. The comment about the message carrying ' - ' and brackets moves with the calls. I add two comments, one explaining why the settings are saved and one on detaching and restoring them.

The parsing and all assertions stay untouched. The count of three events, the field checks, the stack trace folding and the repository comparison still run on the same file, because it is complete and closed before `Parser` reads it. `LogEventRepository.removeRepository` at the end is unchanged. The fix only ensures the logger side of the shared state is returned. Whether other tests use the same logger name probably varies, but the cleanup does not depend on it.

@@ -59,18 +59,29 @@
 		appender.setEncoder(encoder);
 		appender.start();
 		Logger logger = context.getLogger("org.openjfx.test.Device");
+		// The logger belongs to the shared context, so its additivity and level are kept here and
+		// restored once the events are written; otherwise they would leak into later tests.
+		boolean wasAdditive = logger.isAdditive();
+		Level previousLevel = logger.getLevel();
 		// Not additive, so the events reach only this appender; the DEBUG level lets the third
 		// call be written.
 		logger.setAdditive(false);
 		logger.setLevel(Level.DEBUG);
 		logger.addAppender(appender);
-		// The message carries ' - ' and brackets, which must stay inside MESSAGE and not be taken
-		// as field separators.
-		logger.info("Device found at 192.168.0.20 - [ok]");
-		logger.warn("Timeout", new IllegalStateException("no reply"));
-		logger.debug("done");
-		// Stopping the appender closes the file, so all lines are on disk before parsing.
-		appender.stop();
+		try {
+			// The message carries ' - ' and brackets, which must stay inside MESSAGE and not be
+			// taken as field separators.
+			logger.info("Device found at 192.168.0.20 - [ok]");
+			logger.warn("Timeout", new IllegalStateException("no reply"));
+			logger.debug("done");
+		} finally {
+			// Stopping the appender closes the file, so all lines are on disk before parsing.
+			appender.stop();
+			// Detaching it and restoring the settings leaves the logger as it was found.
+			logger.detachAppender(appender);
+			logger.setAdditive(wasAdditive);
+			logger.setLevel(previousLevel);
+		}
 
 		LogEventRepository.createNewRepository(file.getAbsolutePath());
 		List<LogEvent> events = new Parser(pattern).getLogEventsFromFile(file);
